Error texts from the server-call helper are sometimes empty, misleading or missing, and showing them can itself crash. A reply whose responseMsg is JSON null or blank gives a dialog that reads "null" or nothing at all. A reply with no code ends its message mid-sentence. A failed task with no text shows "遇见错误：null". A null reply, or an exception thrown by a caller's own onSuccess, is reported as a JSON parse error. When no context is given, building the error dialog throws out of the handler. Every error should produce a meaningful text, and reporting it must never fail.

Biz sends every server call through the same two handlers. processJSON deals with a reply that arrived, and processError deals with a task that failed. Both end with text put in front of the user, and in several cases that text is worse than useless. The response-code logic itself is sound, so the codes, the session-expiry path and the success path stay exactly as they are. What I want to fix is how the error text is chosen and how it is shown.

Start with the server message. When responseCode is not "00000", the code reads responseMsg with optString("responseMsg", null) and falls back to a coded sentence only when the result is null. That misses two cases. First, on Android's org.json, a field that is present but set to JSON null comes back as the four-character text "null", not as Java null. So a reply of {"responseCode":"20001","responseMsg":null} currently shows a dialog that says "null". Second, a field that is present but empty or only spaces passes the null check and gives a dialog with no visible text. I will treat all three as "no usable message": missing, JSON null (json.isNull covers both missing and null), and blank. In each of those cases the existing coded fallback applies. Under the new lines the first example shows "遇到了错误，代码为：20001".

The same fallback has a gap of its own. A missing responseCode defaults to "", as the existing comment says. If responseMsg is also missing, the user reads "遇到了错误，代码为：" with nothing after the colon. When the code is empty, I will say plainly that the reply lacked a response code. The example with code "10099" and no message, which is the kind of reply the tests feed in, still gives exactly the same text as today, because its code is not empty.

processError has a similar problem. It concatenates "遇见错误：" with strErr, whatever that is. If the task reports a failure with a null or blank text, the dialog shows "遇见错误：null" or a bare prefix. A generic word such as "未知错误" after the prefix is honest and keeps the prefix text unchanged for every case that works today. The rule that nothing is shown without a listener stays, and the listener is still never called from here. The method comment says both things and remains true. I will only extend that comment to mention the fallback.

The catch block in processJSON is the most misleading part. Whatever throws inside the try, the user sees "解析JSON出错！". That is right for a malformed reply, but it is wrong for two situations the code can clearly reach. A null reply throws at optString, as the comment already notes, and that is not a parse error: there was nothing to parse. The other case matters more. bOK is declared before the try and only becomes true once the code is "00000". So if the catch runs with bOK true, the reply was accepted and the exception came from listener.onSuccess, which is the caller's own code. Calling that a JSON error sends whoever debugs it in the wrong direction. The catch can tell the three apart from json and bOK alone. A null json gives "服务器没有返回数据！", a true bOK gives "处理返回数据出错！", and everything else keeps "解析JSON出错！".

I considered wrapping listener.onSuccess in a try of its own. That would separate the cases just as well, but it would add a second catch with its own dialog and onError call, duplicating the one already there. bOK already records exactly what I need, so reading it in the existing catch is the smaller and clearer change. The order of what happens does not change: log, dialog, then listener.onError.

What listener.onError receives also needs attention. Today it gets ex.getMessage(), and nothing guarantees that is non-null: plenty of exceptions carry no message. A caller that puts the text into a toast or label would show "null" or fail on it. I will keep passing the exception message when there is one, because the catch block's comment describes that and callers may depend on it. When the message is null or blank, the listener gets the same text the dialog showed. I will add a sentence to the Listener comment saying that the text given to onError is never null. The rest of that comment stays accurate: onError still fires only when handling a reply throws.

Then there is the null context. processJSON explicitly allows one; the "10024" branch checks context != null before acting. The dialog code does not. For an error reply with a null context and a listener, the non-GActivity branch builds an AlertDialog.Builder with null, which probably throws as soon as it tries to resolve a theme from the context. That throw lands in the catch. The catch builds another Builder with the same null, which throws again, this time outside any handler. The exception escapes into MAsyncTask's callback, and listener.onError is never reached. processError has the same weakness.

The fix is to route the three plain AlertDialog builds through one small private helper. The helper shows the dialog when a context exists and otherwise writes the text to the log, using the same Log.i("", ...) call the file already makes. This changes nothing for any call with a real context: the same title, message and OK button appear. The GActivity branch keeps calling showDlg directly. Its message now benefits from the better fallback text. A second private helper answers whether a string is null or only whitespace, since that check is needed in three places.

Some edge cases remain. The GActivity branch casts context only after an instanceof check, so a null context never reaches showDlg. The "10024" path already returns before any dialog and is untouched. Without a listener, processJSON still returns silently on error replies, as its comment says, and the catch still shows its dialog whether or not a listener exists, as before. If showDlg itself throws while bOK is false, the user gets the parse-error text as before. That case is rare and not worth a separate branch. isBlank trims, so a responseMsg of "  " is treated as missing, and so is a strErr of "".

Callers keep compiling because no public or protected signature changes. Login and PerformanceFragment pass real contexts, and their successful flows are identical. Given the server's usual replies, their error dialogs are only different when the reply carried a null or empty message. The existing test that feeds a null reply still sees the listener's onError called. The message will usually be the same exception text, since modern runtimes describe null dereferences. Only the dialog wording moves from the parse-error text to the "no data" text.

Tests should pin down a few things. An error reply with responseMsg set to JSON null, and one with it set to spaces, must both produce the coded fallback. A reply with neither code nor message must produce the missing-code text. An accepted reply whose listener throws from onSuccess must produce "处理返回数据出错！" and must still call onError with the thrown message. An exception without a message must give onError the dialog text rather than null. processJSON with a null context and an error reply must not throw, and neither must processError with a null context.

@@ -27,7 +27,8 @@
     /**
      * onSuccess receives the whole reply object, and only when its responseCode is "00000".
      * onError is called only when handling a reply throws. Server error codes and task failures
-     * are shown as dialogs and never reach onError.
+     * are shown as dialogs and never reach onError. The text given to onError is never null:
+     * when the exception carries no message, it is the text of the dialog that was shown.
      */
     static public interface Listener
     {
@@ -220,14 +221,15 @@
 
     /**
      * Shows the error text in a dialog only when a listener was given. The listener itself is
-     * never called, and the task's flag and extra JSON are dropped by every caller.
+     * never called, and the task's flag and extra JSON are dropped by every caller. A missing or
+     * blank error text is replaced by a generic one, so the dialog never reads "null".
      */
     protected static void processError(Context context, Listener listener, String strErr){
-        if(listener!=null)new AlertDialog.Builder(context).setTitle(null).
-                setMessage("遇见错误："+strErr).
-                setPositiveButton(android.R.string.ok, null).
-                create().
-                show();
+        if(listener==null)
+            return;
+        if(isBlank(strErr))
+            strErr = "未知错误";
+        showMessage(context, "遇见错误："+strErr);
     }
 
     protected static void processJSON(Context context, JSONObject json, Listener listener)
@@ -243,11 +245,18 @@
                 bOK = true;
             else
             {
-                // If the reply has no responseMsg, the text falls back to one that includes the
-                // code, for example code "20001" with no message gives a message ending in 20001.
+                // If the reply has no usable responseMsg (missing, JSON null or blank), the text
+                // falls back to one that includes the code, for example code "20001" with no
+                // message gives a message ending in 20001. A reply without any code says so
+                // instead of ending the sentence with nothing.
                 strMsg = json.optString("responseMsg", null);
-                if (strMsg == null)
-                    strMsg = "遇到了错误，代码为：" + responseCode;
+                if (json.isNull("responseMsg") || isBlank(strMsg))
+                {
+                    if (responseCode.length() == 0)
+                        strMsg = "服务器返回的数据缺少响应代码";
+                    else
+                        strMsg = "遇到了错误，代码为：" + responseCode;
+                }
 
                 // session expired: drop login state and return to the login screen
                 if ("10024".equals(responseCode) && context != null){
@@ -275,30 +284,55 @@
             }
             else
             {
-                new AlertDialog.Builder(context).
-                        setTitle(null).
-                        setMessage(""+strMsg).
-                        setPositiveButton(android.R.string.ok, null).
-                        create().
-                        show();
+                showMessage(context, strMsg);
             }
         }
         catch (Exception ex)
         {
-            // A null reply, for example, throws at optString and lands here. The user sees a
-            // parse-error dialog, and the listener gets the exception message.
+            // A null reply, for example, throws at optString and lands here; the user is told
+            // that the server returned nothing. If the code was already "00000", the reply was
+            // fine and the failure came from the listener's own onSuccess, so it is not called a
+            // parse error. Otherwise the user sees the parse-error dialog. The listener gets the
+            // exception message, or the dialog text when the exception has none.
             Log.i("", ex.toString());
 
-            new AlertDialog.Builder(context).
-                    setTitle(null).
-                    setMessage("解析JSON出错！").
-                    setPositiveButton(android.R.string.ok, null).
-                    create().
-                    show();
+            String strShown;
+            if (json == null)
+                strShown = "服务器没有返回数据！";
+            else if (bOK)
+                strShown = "处理返回数据出错！";
+            else
+                strShown = "解析JSON出错！";
+            showMessage(context, strShown);
             if(listener!=null)
-                listener.onError(ex.getMessage());
+            {
+                String strErr = ex.getMessage();
+                listener.onError(isBlank(strErr) ? strShown : strErr);
+            }
         }
     }
 
-
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in a plain dialog. Without a context there is nothing to show it on, so the
+     * text only goes to the log instead of letting the dialog builder throw.
+     */
+    private static void showMessage(Context context, String strMsg)
+    {
+        if (context == null)
+        {
+            Log.i("", strMsg);
+            return;
+        }
+        new AlertDialog.Builder(context).
+                setTitle(null).
+                setMessage(strMsg).
+                setPositiveButton(android.R.string.ok, null).
+                create().
+                show();
+    }
 }
